On the events landing screen, the "(Today)" suffix and the back-to-today link follow the device's time zone, although the state carries its own zone id. Near midnight, a visitor whose device is set to another zone sees the wrong day marked as today. Both should follow the state's zone. An unrecognised zone id should no longer blank the date field; the device's zone should decide today instead.

The screen decides whether `selectedDate` is today in two places: once for the " (Today)" suffix and once for the back-to-today link. Both convert `Clock.System.now()` with `TimeZone.currentSystemDefault()`, so the answer depends on the device. `state.zoneId` is only handed to the formatter through `withZone`. That has no effect there, because the value being formatted is a `LocalDate`, which has no instant to shift. The zone that should settle the question is therefore used where it changes nothing and ignored where it matters.

Suppose the device is in America/Los_Angeles at 22:30 on June 10, 2025, and `state.zoneId` is America/New_York, where it is already 01:30 on June 11. With June 11 selected, the present code gives "June 11, 2025" without the suffix and offers the link back to today. With June 10 selected, it gives "June 10, 2025 (Today)" and no link. Once today is computed in the state's zone, June 11 reads "June 11, 2025 (Today)" with no link, and June 10 loses the suffix and gains the link.

I want to work out today once, before the date text, and let both the suffix and the link condition use that one value. Changing the zone separately in each condition would also work, but it would keep two clock reads that can fall on either side of midnight and contradict each other within a single composition. `ZoneId.of` already parses the id here, so I keep it and convert the result with kotlinx-datetime's `toKotlinTimeZone`, which needs one import. The formatter then no longer needs a zone at all.

An unknown id needs a decision, because `ZoneId.of` throws for it. At present the surrounding `try` logs the exception and yields an empty string, so an id such as "Nowhere/Park" hides a perfectly valid date. I narrow the `try` to resolving the zone, keep the `Timber.e` call, and fall back to the device's zone. The field then shows the selected date, and today is judged exactly as it is now. When the device and the state share a zone, neither the text nor the link condition changes. The pattern "MMMM dd, yyyy" also stays as it is.

One thing outside this code still has to be checked: whatever resets the selected date should probably also use the state's zone. If it picks the device's date instead, the link could remain after a tap while the two zones are on different days. Tests should pin the New York and Los Angeles case for both dates, checking the suffix and the link together, and should check that an unknown id still shows the date. Since the clock is read directly, such tests need either control over the time or two zones far enough apart that their dates always differ.

@@ -55,6 +55,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
 import shows.ShowItem
 import spacing.VerticalSpacer
@@ -169,21 +170,23 @@
                 VerticalSpacer(24.dp)
                 val dateFieldModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
                 val dateFieldColor = Color(AppTheme.colors.inputBackground.toULong())
-                // Any exception here is logged and leaves the field empty; ZoneId.of throws for an
-                // unknown zone id, so a bad state.zoneId shows no date.
-                val dateText = try {
-                    // "Today" is judged in the device's default time zone. The date itself is
-                    // formatted with state.timeZoneId, so the two can disagree near midnight.
-                    val todaySuffix = if (selectedDate == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date) " (Today)" else ""
-                    // MMMM prints the full month name in the default locale and dd pads the day to
-                    // two digits.
-                    selectedDate.toJavaLocalDate().format(
-                        DateTimeFormatter.ofPattern("MMMM dd, yyyy").withZone(ZoneId.of(state.zoneId))
-                    ) + todaySuffix
+                // "Today" is judged in state.zoneId, which can be on another day than the device
+                // near midnight. ZoneId.of throws for an unknown zone id; that is logged and the
+                // device's default time zone is used instead.
+                val timeZone = try {
+                    ZoneId.of(state.zoneId).toKotlinTimeZone()
                 } catch (e: Exception) {
                     Timber.e(e)
-                    ""
+                    TimeZone.currentSystemDefault()
                 }
+                // The suffix and the back-to-today link share this value, so they always agree.
+                val isToday = selectedDate == Clock.System.now().toLocalDateTime(timeZone).date
+                val todaySuffix = if (isToday) " (Today)" else ""
+                // MMMM prints the full month name in the default locale and dd pads the day to
+                // two digits. A plain date needs no time zone to be formatted.
+                val dateText = selectedDate.toJavaLocalDate().format(
+                    DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+                ) + todaySuffix
                 // A tap on the field sends ShowDatePicker; the field shows the date text and a
                 // calendar icon with no content description.
                 AppTextField(
@@ -196,7 +199,7 @@
                 )
                 // The back-to-today link appears only when another date is picked. Both branches
                 // add 24dp in total, so the sections below stay in the same place.
-                if (selectedDate != Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date) {
+                if (!isToday) {
                     // With the link, 16dp go above it and 12dp below it.
                     VerticalSpacer(16.dp)
                     // align(End) puts the link at the column's right edge, 24dp in, and a tap
